Calling BlocksWC.init more than once builds a whole second set of wall blocks and overwrites every BlockWCAPI field with them. Anything that already holds the first instances, such as registered blocks or identity checks against the wool wall, then stops matching the fields. A repeated call should leave the existing walls alone, and a call that failed partway should still be retryable.

Today init does no bookkeeping at all. Every call starts with a new shared model block p and then assigns a freshly constructed wall to each BlockWCAPI field, ending with WCHardClayWall. Nothing records that the work has been done, so a second call silently repeats it. The mod's entry point calls BlocksWC.init() once, which is fine. But init is public and static, so any other start-up path, an addon, or a reload hook can call it again, and nothing stops that.

The harm comes from identity. Take the first call, which leaves BlockWCAPI.WCWoolWall holding instance A and WCHardClayWall holding instance C. Under the present lines a second call replaces them with new instances B and D. Instance A was probably already registered and placed in the world. It is still what the game uses, but the field now says B. Any check that compares a neighbour against BlockWCAPI.WCWoolWall, which BlockWCWoolWall probably does when deciding connections, now fails for real wool walls. Fire and fuel setup that reads the fields would also end up configuring blocks nobody uses. Under the new lines the second call returns at once, so the fields still hold A and C.

I considered making a repeated call throw IllegalStateException. That would surface a mistaken caller loudly, but it would also turn a harmless double call into a crash during start-up. Returning early matches what the file promises, which is that each wall is created once. Re-creating the blocks on purpose is not something this class can do safely, because by then registration has probably already consumed the first set. I also make init synchronized. The check and the set of the flag then cannot interleave between two threads, which would bring back the very double construction the flag is meant to prevent.

The flag goes true only after the last field, WCHardClayWall, has been assigned, not at the top of the method. If one of the wall constructors throws partway, some fields are set and some are still null. Because the flag is still false, a later call can rebuild everything rather than leaving a half-filled API that looks initialized. The flag is private, so no other code depends on its name, and callers that call init exactly once behave exactly as before.

A test should call init twice and assert that BlockWCAPI.WCWoolWall and BlockWCAPI.WCHardClayWall are the same references after the second call as after the first. It should also check that the fields are non-null after the first call. Forcing a failure partway is harder without touching the wall classes, but the ordering of the flag assignment after the last field covers that case by construction.

@@ -40,7 +40,16 @@
 import melmenia.blocks.BlockWCWoolWall;
 
 public class BlocksWC {
-	public static void init(){
+	
+	// Set once every wall field has been filled. A second call to init would otherwise build a
+	// fresh set of walls and overwrite the fields, so blocks already handed out from the first
+	// set would no longer match the instances stored in BlockWCAPI.
+	private static boolean initialized = false;
+	
+	public static synchronized void init(){
+		if (initialized) {
+			return;
+		}
 		
 		// One shared model instance for every wall; in BlockWCWoolWall only its func_149688_o
 		// value is read.
@@ -102,5 +111,9 @@
 		// The key keeps the mixed case wcclayHardenedwall; other code must use it exactly as
 		// written.
 		BlockWCAPI.WCHardClayWall   = (new BlockWCWall(p, null)               .func_149711_c( 1.25F).func_149752_b( 7.0F)      .func_149672_a(Block.field_149780_i) .func_149663_c("wcclayHardenedwall"));
+		
+		// Only mark as done after the last field is set, so a call that failed part way can be
+		// retried instead of leaving some fields null for good.
+		initialized = true;
 	}
 }
